The screen cannot trust what this view model says about a reply in progress. Loading and error values are dropped if nobody has read those properties yet, submitEnabled is private and stays true during a send, and a second tap posts the same reply again. When two sends overlap, loading goes down as soon as the first one ends. Loading and error should always hold the latest value, and the screen should be able to read whether submitting is available. A repeat reply to an item still being answered should be ignored, and loading should last until every reply is done.

The view model reports a send through three channels: loading, error and the ResultMessage on the EventBus. Only the last is dependable. loadingStatus and errorData start as null and are created by the getters, while setLoading and the catch block write through a safe call. Whatever is written before the first read is lost, so whether the screen sees a spinner depends on the order in which it happens to touch the properties.

submitEnabled has a different problem. It is an ObservableField holding true, but it is private, and the send path raises loading without touching it. The name says what it is for, yet the screen has no way to grey out its button. sendFeedbackReplyFromApi also launches unconditionally, so each call means another run of the use case.

Take a seller who taps twice on item 42 with the text "Thanks". Today both calls raise loading and both launch, so the use case is executed twice with the same id and text, and two ResultMessages go out. Whichever finishes first calls setLoading(false) while the other is still running. With the new lines the first call adds 42 to pendingReplies, sets submitEnabled to false and raises loading; the second finds 42 already there and returns before any of that. One reply goes out, with one ResultMessage, and loading falls when it ends.

For the dropped values I create both MutableLiveData objects with the view model and let the getters return them. Take a screen that first reads loading while a send is running: today it gets a fresh object with no value, because setLoading(true) hit a null; afterwards it gets true. I give neither object an initial value, so an observer that attaches before any send still receives nothing, as today. The lazy creation saves two small objects at most, which is a poor trade for losing state. The public types stay LiveData<Boolean> and LiveData<Exception>.

For the repeat guard, the obvious candidate is a single flag, or submitEnabled itself. I reject that because the method takes a feedbackId: a flag would silently discard a reply to item 43 while 42 is under way, and today that reply is sent. A set of ids blocks only the true repeat. It also answers the overlap question, since finishReply lowers loading and re-enables submit only once the set is empty. With 42 and 43 both running, the end of 42 leaves loading true and submitEnabled false, and the end of 43 flips both. A second text for the same item during a send is ignored too, which I accept, because the button is meant to be unavailable then.

The order of events in a single send has to hold. Loading still goes down before the ResultMessage is broadcast, and in the catch it goes down before error receives the exception. That rules out moving the cleanup into a finally block, which would run after the broadcast. The cost is that a null result or null message reaches finishReply twice, once in the try and once in the catch. Removing an id that is already gone does nothing, and loading simply receives false again, just as it does now. Because the id is released on failure as well, the seller can try again straight away.

Two consequences deserve care. Error now keeps an exception for an observer that attaches later, possibly after a subsequent send has succeeded. An observer that re-attaches today already meets the same situation, so I do not clear it; pushing null could surprise observers that expect an exception. Also, assigning value on a LiveData requires the main thread, and that now applies even when nobody has read loading. The call probably always comes from the UI, and the coroutine already runs on the main dispatcher, so the plain mutable set needs no locking either.

FeedbackTestimonialBindingImpl holds this view model, so a public submitEnabled can be bound in the layout the way replyContent can. Until the layout does so the button will probably look the same, but the guard already works. The constructor and the method signature do not change, so the generated factory is unaffected.

Tests should hold the use case suspended and check that a second call for 42 does not execute it again, that a call for 43 does, and that loading and submitEnabled change back only after both end. Others should read loading for the first time mid-send and error for the first time after a failure, and confirm that 42 can be sent again after failing. Plain unit tests will probably need a rule that runs LiveData work synchronously.

@@ -1,9 +1,9 @@
 /*
  * Sends a seller's reply to a feedback item through FeedbackReplyUseCase and reports how it went.
  * sendFeedbackReplyFromApi raises loading, runs the use case in a coroutine on the main
- * dispatcher, then lowers loading and broadcasts a ResultMessage on the app EventBus. On failure
- * the exception is also pushed to error. The LiveData behind loading and error is created only
- * when that property is first read.
+ * dispatcher, then broadcasts a ResultMessage on the app EventBus. On failure the exception is
+ * also pushed to error. Loading stays up and submitEnabled stays false until every reply under way
+ * has finished. A reply to an item that already has one under way is ignored.
  */
 package com.dralelix.app.seller.feedback.presentation.viewmodel
 
@@ -24,34 +24,38 @@
 ) : BaseViewModel() {
 
     /**
-     * Uses a safe call, so the value is dropped until loading has been read at least once.
+     * The value is kept, so an observer that attaches to loading later still receives it.
      */
     fun setLoading(status: Boolean) {
-        loadingStatus?.value = status
+        loadingStatus.value = status
     }
-    private var loadingStatus: MutableLiveData<Boolean>? = null
-    private var errorData: MutableLiveData<Exception>? = null
+    private val loadingStatus = MutableLiveData<Boolean>()
+    private val errorData = MutableLiveData<Exception>()
     val loading: LiveData<Boolean>
-        get() {
-            if (loadingStatus == null) {
-                loadingStatus = MutableLiveData()
-            }
-            return loadingStatus as LiveData<Boolean>
-        }
+        get() = loadingStatus
     val error: LiveData<Exception>
-        get() {
-            if (errorData == null) {
-                errorData = MutableLiveData()
-            }
-            return errorData as LiveData<Exception>
-        }
+        get() = errorData
 
     val replyContent = ObservableField<String>()
     var replyTitle = ObservableField<String>()
         private set
-    private val submitEnabled = ObservableField(true)
+    val submitEnabled = ObservableField(true)
+
+    // Ids of the feedback items whose reply is under way. Only touched on the main thread.
+    private val pendingReplies = mutableSetOf<Int>()
+
+    private fun finishReply(feedbackId: Int) {
+        pendingReplies.remove(feedbackId)
+        if (pendingReplies.isEmpty()) {
+            submitEnabled.set(true)
+            setLoading(false)
+        }
+    }
 
     fun sendFeedbackReplyFromApi(feedbackId: Int, contentReply: String) {
+        // The reply already under way will report its own result.
+        if (!pendingReplies.add(feedbackId)) return
+        submitEnabled.set(false)
         setLoading(true)
         GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
             try {
@@ -61,14 +65,13 @@
                         contentReply
                     )
                 )
-                setLoading(false)
+                finishReply(feedbackId)
                 // A null result or a null message throws here and falls into the catch, which
                 // reports a failed ResultMessage instead.
                 EventBus.send(ResultMessage(result!!.success, result.message!!))
             } catch (throwable: Exception) {
-                setLoading(false)
-                // Like setLoading, this is skipped unless error has been read before.
-                errorData?.value = throwable
+                finishReply(feedbackId)
+                errorData.value = throwable
                 EventBus.send(ResultMessage(false, throwable.message.orEmpty()))
             }
         }
